The handheld listings for the current store come back in no defined order. Neither the full list nor the list adapter asks for one, so devices can appear in a different sequence from one query to the next, and the two listings need not agree. The lookup by device ID has the same gap: if a device ID is stored twice for the store, either row may be returned. Listings should always run by handy ID, with the device ID deciding between equal handy IDs, and the lookup should return the match with the lowest handy ID.

The two listing methods and the adapter refresh all run the same query: every column of the table, filtered on `STORE_ID`, with `null` passed for `orderBy`. The comment in `getAllHandyList` even says that rows come back in whatever order SQLite returns them. SQL gives no order without an `ORDER BY`, so the sequence depends on how SQLite decides to read the table. That may be storage order or the order of an index, and it can change when rows are deleted and registered again.

This matters most for the adapter. `getHandyListAdapter` builds the list from one query and `swapCursorHandyListAdapter` later replaces its cursor with the result of another. Nothing in these lines ties the two sequences together. The comment at the swap promises the same store's rows, but it cannot promise the same places for them. For a list that a person reads and taps, a stable place for each device is part of being correct.

The lookup by device ID has the same cause in a smaller form. `requestHandyByUuId` limits the result to `"1"`, and its comment explicitly considers a device ID that is stored twice for the store. In that case the limit picks one row, but no order says which one. The caller could get one handheld now and the other after the table has changed. I treat this as the same defect, because a limit without an order is also a result that depends on how SQLite reads the table.

I take `HANDY_ID` as the main sort key because it identifies the handheld and should not move when a device is renamed or given to another person. Sorting by `HANDY_NAME` would be the obvious alternative for display, but then renaming a device would move its row at the next refresh, and names can easily be equal. Device ID alone would be stable but means little to someone reading the list. I therefore use it only as the second key, for rows that share a handy ID.

Take a store whose rows are stored with `HANDY_ID` 3, then 1, then 2, and device IDs "c", "a" and "b". Under the present query a plain table scan yields 3, 1, 2, while a scan through an index on the device ID would yield 1, 2, 3. Both are legitimate answers to the query as it stands. With the sort on `HANDY_ID` and then `UU_ID`, the result is 1, 2, 3 whichever way SQLite reads the table. If "a" and "b" both carried handy ID 1, "a" would come before "b".

For the lookup, suppose device ID "a" is stored twice for the current store, with handy IDs 7 and 4. Today the limit of `"1"` keeps whichever row SQLite reaches first, so the method may return 7 or 4. With `HANDY_ID` as the `orderBy` argument, SQLite applies the order before the limit, and the method returns the row with 4. When there is a single match, the order has no effect. When there is no match, the cursor is empty, just as it is now.

I could write the order into each of the three listing queries, but that would keep three copies that have to agree, and the agreement is exactly what the adapter refresh relies on. One private method, `queryAllHandy`, holds the table, the store filter and the order, and all three callers use it. Sorting the `ArrayList` in memory after reading it would not be enough. It would fix `getAllHandyList` only, because the adapter receives a cursor and never sees that list.

The shared method must not close what it returns, because its callers treat the cursor differently. `getAllHandyList` still wraps it in `use`, so it is closed once the list has been read. `getHandyListAdapter` still hands it over open, and the swap still closes only the cursor that the adapter gives back. I state in the comment of `queryAllHandy` that closing is the caller's job. The store ID is still read from `AllMasterCache` at the moment of each query, so a refresh follows the current store as it does today.

Some edge cases remain worth knowing. SQLite sorts a NULL `HANDY_ID` before every number, so such a row would come first in the listings and would win in the lookup. Two rows that agree in store, handy ID and device ID still have no order between them, but by these keys they describe the same handheld, so I do not add a third key. The sort also assumes that the column is numeric. If it were declared as text, 10 would sort before 2. The column probably holds integers, but the table definition should be checked for this.

The method signatures stay as they are. `HandyTask` calls `swapCursorHandyListAdapter(adapter)` and needs no change, since only the sequence of rows in the new cursor differs. `getAllHandyList` passes its rows on to `toHandyList` together with the optional processor. If a processor makes use of a row's position, it will now see positions that follow the handy ID. I regard that as part of the wanted result, though existing processors are worth a quick look.

The cost is small. SQLite has to sort one store's handhelds for each listing, and a store probably has only a modest number of them. I see no reason to add an index for this, and doing so would mean touching the schema for a purely cosmetic gain in speed. Nothing that is stored changes, so existing databases need no migration.

A test should insert handhelds for one store out of order, for instance with handy IDs 3, 1 and 2, and expect 1, 2, 3 from `getAllHandyList`. It should expect the same sequence from the adapter's cursor, both when the adapter is created and after a swap that follows a new registration. Two rows with an equal handy ID and different device IDs pin down the second key. If the schema allows a device ID to be stored twice, a last case should register handy ID 7 before 4 for that device and expect the lookup to return 4.

@@ -4,7 +4,8 @@
  * store's ID rather than one taken from the data object. Single lookups and full listings turn
  * cursor rows into HandyData through toHandy. The list-adapter methods instead hand a live cursor
  * to HandyListAdapter and leave it open for the adapter. Inserts go through a statement from the
- * base class, with bindHandy filling its columns before execution.
+ * base class, with bindHandy filling its columns before execution. Every listing, whether read into
+ * a list or handed to the adapter, comes from queryAllHandy and is sorted by HANDY_ID, then UU_ID.
  */
 package com.lorbevex.oes.db.dao
 
@@ -40,12 +41,16 @@
      */
     fun requestHandyByUuId(uuId : String?) : HandyData? {
         // Matches on both device ID and current store, with a limit of "1", so at most one row
-        // comes back even if a device ID were stored twice for the store.
+        // comes back even if a device ID were stored twice for the store. The order is applied
+        // before the limit, so in that case it is the row with the lowest handy ID.
         val cursor = mDb.query(HandyTable.DB_TABLE_NAME, null,
                 "${HandyTable.UU_ID}=?" +
                         " AND ${HandyTable.STORE_ID}=?",
                 arrayOf(uuId, AllMasterCache.getStoreId()),
-                null, null, null, "1")
+                /*groupBy*/ null,
+                /*having*/ null,
+                /*orderBy*/ HandyTable.HANDY_ID,
+                /*limit*/ "1")
         // use closes the cursor whether a row is found, none is, or toHandy throws; an empty
         // result makes moveToFirst false and the method returns null.
         return cursor.use {
@@ -133,54 +138,60 @@
     /**
      * 全ハンディ情報の取得.
      * @param processor ハンディの前処理
-     * @return 現在の店舗の全てのハンディ情報
+     * @return 現在の店舗の全てのハンディ情報。ハンディID順、同じハンディIDの中では端末固有ID順
      */
     fun getAllHandyList(processor : PostProcessor<HandyData>? ) : ArrayList<HandyData> {
-        // No order is given, so rows come back in whatever order SQLite returns them.
-        val cursor = mDb.query(HandyTable.DB_TABLE_NAME, null,
+        // The rows arrive already sorted, in the same order as the list adapter shows them.
+        val cursor = queryAllHandy()
+        // The cursor is closed by use only after toHandyList has read every row.
+        return cursor.use{
+            return@use toHandyList(cursor, processor)
+        }
+    }
+
+
+    /**
+     * ハンディListView用のアダプターの作成.
+     * @param listener ハンディListView用のアダプター用リスナ
+     * @return ハンディListView用のアダプター。並び順はgetAllHandyListと同じ
+     */
+    fun getHandyListAdapter(listener : HandyListAdapter.Listener) : HandyListAdapter {
+        // This cursor is not closed here: the adapter keeps it until swapCursorHandyListAdapter
+        // replaces and closes it.
+        val cursor = queryAllHandy()
+        return HandyListAdapter(mContext, listener, cursor)
+    }
+
+    /**
+     * ハンディListView用のアダプターのカーソルを入れ替える.
+     * 古いカーソルはクローズする.
+     * @param adapter カーソルを入れ替えたいアダプター
+     */
+    fun swapCursorHandyListAdapter(adapter : HandyListAdapter) {
+        // The fresh query is the one getHandyListAdapter uses, with the same store filter and the
+        // same order, so devices keep their relative order when the list is refreshed.
+        val oldCursor = adapter.swapCursor(queryAllHandy())
+        // The cursor the adapter hands back is closed only after the new one is in place; it may
+        // be null when the adapter had none.
+        oldCursor?.close()
+    }
+
+    /**
+     * 現在の店舗の全ハンディを検索する.
+     * ハンディID順、同じハンディIDの中では端末固有ID順に並べる.
+     * カーソルのクローズは呼び出し側で行う.
+     * @return 現在の店舗の全ハンディのカーソル
+     */
+    private fun queryAllHandy() : Cursor {
+        // HANDY_ID is not affected by a change of name or person, so such a change does not move
+        // a row. UU_ID only decides between rows that share a handy ID.
+        return mDb.query(HandyTable.DB_TABLE_NAME, null,
                 "${HandyTable.STORE_ID}=?",
                 arrayOf(AllMasterCache.getStoreId()),
                 /*groupBy*/ null,
-                /*having*/ null, /*orderBy*/ null, /*limit*/ null)
-        // The cursor is closed by use only after toHandyList has read every row.
-        return cursor.use{
-            return@use toHandyList(cursor, processor)
-        }
-    }
-
-
-    /**
-     * ハンディListView用のアダプターの作成.
-     * @param listener ハンディListView用のアダプター用リスナ
-     * @return ハンディListView用のアダプター
-     */
-    fun getHandyListAdapter(listener : HandyListAdapter.Listener) : HandyListAdapter {
-        // This cursor is not closed here: the adapter keeps it until swapCursorHandyListAdapter
-        // replaces and closes it.
-        val cursor = mDb.query(HandyTable.DB_TABLE_NAME, null,
-                "${HandyTable.STORE_ID}=?",
-                arrayOf(AllMasterCache.getStoreId()),
-                /*groupBy*/ null,
-                /*having*/ null, /*orderBy*/ null, /*limit*/ null)
-        return HandyListAdapter(mContext, listener, cursor)
-    }
-
-    /**
-     * ハンディListView用のアダプターのカーソルを入れ替える.
-     * 古いカーソルはクローズする.
-     * @param adapter カーソルを入れ替えたいアダプター
-     */
-    fun swapCursorHandyListAdapter(adapter : HandyListAdapter) {
-        // The fresh query uses the same store filter as getHandyListAdapter, so the refreshed list
-        // shows the same store's rows.
-        val oldCursor = adapter.swapCursor(mDb.query(HandyTable.DB_TABLE_NAME, null,
-                    "${HandyTable.STORE_ID}=?",
-                    arrayOf(AllMasterCache.getStoreId()),
-                    /*groupBy*/ null,
-                    /*having*/ null, /*orderBy*/ null, /*limit*/ null))
-        // The cursor the adapter hands back is closed only after the new one is in place; it may
-        // be null when the adapter had none.
-        oldCursor?.close()
+                /*having*/ null,
+                /*orderBy*/ "${HandyTable.HANDY_ID}, ${HandyTable.UU_ID}",
+                /*limit*/ null)
     }
 
     /**
